SNBTabSwitchButtonGroup treats every tab as pickable. A screen with no data behind one tab can only leave it live and let the user land on nothing, or drop the title and shift the other indexes. Let callers mark single tabs unavailable, at build time or later, and query that. Such a tab looks dimmed and can be selected neither by click nor from code. If the selected tab is unavailable, the nearest available one takes over and is reported; if none remains, nothing is selected and the current index reads -1. Rebuilding without availability information makes all tabs available. Existing calls behave as before.

The group has no notion of a tab that exists but cannot be chosen. Each button built in the loop gets its index as a tag, its title and the group as click listener, with no condition on any of them. In setCurrentItem the only index turned away is one beyond the last child. Everything else goes through to the selection loop, so a tab with nothing behind it is as live as the rest.

A screen could leave the title out, but position is the identity of a tab here: the tag is the loop index, and per the comment onClick reads it back to pick the item. Dropping the first of three titles turns index 1 into index 0, and any code that switches on the position has to be renumbered. Keeping the tab in place and making it unavailable leaves the indexes alone, which is the main reason I want this inside the view.

For the state itself I use the button's own enabled flag instead of a parallel set of indexes in the group. A disabled button does not deliver touch clicks, and accessibility services learn about the state without further work. The flag also lives exactly as long as the button. Since a rebuild removes every child, no stale index can survive from an older set of titles, and I have nothing to reset by hand.

The flag alone may not show. I cannot assume the item layout or the theme backgrounds define a disabled look, so the button also gets a reduced opacity of 0.4. I set it on the view and not on the background drawable, because the left, middle and right backgrounds are held by the group and reused, and an alpha written into a shared drawable could leak into the next build. Enabling an item puts the opacity back to 1.

Blocking touch is not enough, because selection also comes from code; F10DividendFragment, for one, calls setCurrentItem(0) directly. A programmatic performClick can also still reach the listener of a disabled view. So the refusal belongs in setCurrentItem, next to the existing range check, and both routes meet it there. Refusing silently matches what that method already does with an index it cannot use.

The check must leave negative indexes alone. The comment on setCurrentItem says a negative index deselects every button and is still stored, and isItemEnabled(-1) is false because there is no such child. A bare test for enabled would therefore swallow -1. I guard it with item >= 0, which keeps the deselecting path open, and I then rely on that path myself.

Disabling the tab that is currently selected needs an answer too. Leaving it highlighted would contradict the rule that it cannot be chosen, so the selection moves to the nearest enabled tab, and the later one wins when two are equally near. The move runs through setCurrentItem, so the listener hears about it and the screen can swap its content. When nothing is left the search gives -1, every button is deselected and getCurrnetItem returns that value, published as NO_ITEM. No title is reported then, since there is none to report.

Enabling a tab does not touch the selection, even when nothing is selected at that moment. Jumping to a tab merely because it became available would fire the listener at a time the caller may not expect. The caller can follow up with setCurrentItem, or the user taps. I state this in the comment on setItemEnabled so that it reads as a decision.

A setter alone leaves an awkward start. With a listener registered, building with index 0 and then disabling item 0 reports index 0 first and index 1 right after, so a screen might begin loading the very tab it knows to be empty. That is why buildButtons also gets a form that takes one flag per title. The flags are applied while the buttons are created, before the initial selection, and only the tab that ends up selected is reported.

Take three titles, start index 0, and a first tab without data. Under the present lines buildButtons(titles, 0) calls setCurrentItem(0); the check asks whether 0 is greater than 2, it is not, and index 0 is selected. With flags false, true, true, item 0 is found disabled. The search tries distance 0 and fails, then distance 1, where index 1 is enabled, so setCurrentItem(1) runs and index 0 is never selected.

Now take three enabled tabs with index 2 selected, and disable item 2. The search looks at 2, which is disabled, then at 3, which has no child and counts as not enabled, then at 1, which is enabled, so 1 becomes current. A later setCurrentItem(2) passes the present check, as 2 is not greater than 2, and would select the tab; with the added condition it returns and leaves 1 in place.

Existing callers keep the two-argument buildButtons, which passes null for the flags. With null no button is touched, so each keeps whatever state its layout gives it. The fallback before the initial selection applies only to an index that lies within the titles and is disabled. An index past the end is still handed on and ignored, and a negative one still deselects. The one assumption is that the item layout does not itself inflate disabled buttons; that is probably so, but it should be checked.

A flag array shorter than the titles is tolerated: a title without a flag stays enabled, and surplus flags are never read. I prefer that to throwing, because the view is already lenient about odd input, returning quietly for null or empty titles. For the same reason setItemEnabled ignores a position that has no button, while isItemEnabled answers false for one.

There is already a Robolectric test class that constructs the group and calls setTitles, so new cases fit there. They should pin that a disabled item is refused through both performClick and setCurrentItem, that disabling the selected middle item of three moves to index 2 with exactly one report, and that disabling everything yields -1 with no report for that last step. One case should build with the first flag false and expect a single report for index 1, and another should check that setTitles afterwards leaves every item enabled.

@@ -5,6 +5,8 @@
  * button selected, updates every button's background through updateButtonBackground, and reports
  * the selected title and index to the listener. buildButtons must run after the background fields
  * are loaded, since it applies them while inflating, and it always ends by calling setCurrentItem.
+ * Single items can be disabled: their buttons stay in place but are dimmed, and setCurrentItem
+ * refuses them.
  */
 package com.sollenex.android.stock.view;
 
@@ -21,6 +23,16 @@
 import com.sollenex.android.base.ResourceUtils;
 
 public class SNBTabSwitchButtonGroup extends LinearLayout implements View.OnClickListener {
+    /**
+     * Value of getCurrnetItem when nothing is selected because every item is disabled.
+     */
+    public static final int NO_ITEM = -1;
+
+    /**
+     * Opacity of the button of a disabled item.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Titles currently shown. They are replaced only by a non-empty array passed to buildButtons,
      * and updateButtonBackground reads them to find the last button.
@@ -63,6 +75,16 @@
      * three titles give a sum of 3.
      */
     public void buildButtons(CharSequence[] titles, int currentItem) {
+        buildButtons(titles, null, currentItem);
+    }
+
+    /**
+     * Does the same with one enabled flag per title. A null array or a missing flag leaves the
+     * item enabled, so what setItemEnabled did before does not outlive a rebuild. If the item at
+     * currentItem is disabled, the nearest enabled one is selected instead, and only that one is
+     * reported to the listener.
+     */
+    public void buildButtons(CharSequence[] titles, boolean[] enabled, int currentItem) {
         if (titles == null || titles.length == 0)
             return;
 
@@ -88,19 +110,27 @@
             btn.setTag(i);
             btn.setText(titles[i]);
             btn.setOnClickListener(this);
-        }
-
+            if (enabled != null && i < enabled.length) {
+                applyEnabled(btn, enabled[i]);
+            }
+        }
+
+        // Indexes outside the titles are passed on as they are, setCurrentItem deals with them.
+        if (currentItem >= 0 && currentItem < titles.length && !isItemEnabled(currentItem)) {
+            currentItem = findEnabledItem(currentItem);
+        }
         setCurrentItem(currentItem);
     }
 
     /**
-     * An index past the last child is ignored and currentItem is not changed. The listener fires
-     * whenever the index is in range, including a re-click on the already selected button and the
-     * rebuild inside buildButtons. A negative index deselects every button but is still stored.
+     * An index past the last child or of a disabled item is ignored and currentItem is not changed.
+     * The listener fires whenever the index is that of an enabled item, including a re-click on the
+     * already selected button and the rebuild inside buildButtons. A negative index deselects every
+     * button but is still stored.
      */
     public void setCurrentItem(int item) {
         int childCount = getChildCount();
-        if (item > childCount - 1)
+        if (item > childCount - 1 || (item >= 0 && !isItemEnabled(item)))
             return;
 
         for (int i = 0; i < childCount; i++) {
@@ -122,6 +152,54 @@
         currentItem = item;
     }
 
+    /**
+     * Enables or disables a single item; a position without a button is ignored. Disabling the
+     * selected item moves the selection to the nearest enabled one, which is reported to the
+     * listener. If no enabled item is left, nothing is selected and nothing is reported. Enabling
+     * an item never changes the selection.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        View btn = getChildAt(position);
+        if (btn == null)
+            return;
+
+        applyEnabled(btn, enabled);
+        if (!enabled && position == currentItem) {
+            setCurrentItem(findEnabledItem(position));
+        }
+    }
+
+    /**
+     * False for a disabled item and for a position without a button.
+     */
+    public boolean isItemEnabled(int position) {
+        View btn = getChildAt(position);
+        return btn != null && btn.isEnabled();
+    }
+
+    /**
+     * The opacity is set on the view, not on its background, since the background drawables are
+     * kept and used again by the next rebuild.
+     */
+    private void applyEnabled(View btn, boolean enabled) {
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the enabled item nearest to position, the later one when two are equally near, or
+     * NO_ITEM if every item is disabled.
+     */
+    private int findEnabledItem(int position) {
+        for (int distance = 0; distance < getChildCount(); distance++) {
+            if (isItemEnabled(position + distance))
+                return position + distance;
+            if (isItemEnabled(position - distance))
+                return position - distance;
+        }
+        return NO_ITEM;
+    }
+
     public int getCurrnetItem() {
         return currentItem;
     }
